The cache sync task reports a change on every pass while a track is playing or paused, even when nothing has changed. For the current track of the active playlist it always rewrites the status and flags the list as changed. The adapter is then refreshed on every sync, which causes needless redraws during playback.

A status that already matches the playback state should not count as a change. The current track should get one consistent status from a single reading of the playback state. The playable-mark reconciliation, now written twice in two forms, should follow one rule.

Today doInBackground has two loops over the playlist. One runs when an audio service exists and the other when it does not. The service loop does three things per item. If the cache service tracks the path, it clears a stale playable mark. It then starts a queued download or resets a stray PLAYING or STREAMING entry to STOPPED. Finally, if the item is the current track of the shared playlist, it writes STREAMING, PLAYING or PAUSED based on live calls to isPlaying, isStreaming and isPaused. The second loop only clears playable marks. It uses the same rule, written as an early continue instead of a combined condition.

The weakness is in the last step. Whenever the current track is playing, the loop calls setStatus and sets listChanged to true unconditionally. The same happens when the track is paused. It never looks at what the entry already shows. Since onPostExecute calls notifyDataSetChanged whenever listChanged is true, a sync during playback always triggers a full list refresh. That holds even if every status was already correct. Each sync cost a redraw, which makes the change flag nearly meaningless while something plays.

A concrete case: the current track is tracked, its cached state is PLAYING, and the service is playing but not streaming. The present lines call setStatus(path, CacheState.PLAYING), set listChanged to true and return Boolean.TRUE, so the adapter is notified. Under the new lines the wanted status is PLAYING. It equals the state read from the cache entry, so the item is skipped, listChanged stays false and nothing is redrawn. A second case: the cached state is PAUSED and the service is now playing a stream. Both versions set STREAMING and report a change, which is correct.

To compare, I need the entry's state and the wanted status in the same place. The state is already read inside the tracked branch as a local. I hoist it into a variable that starts as null and is filled only when the path is tracked. An untracked current track keeps null. Null never equals a real status, so such a track still gets setStatus and still reports a change, exactly as it does now. I do not want to call getItem on an untracked path, because nothing here says that is safe.

The wanted status is the second half. Today the service is asked isPlaying, isStreaming and isPaused again for every item that matches the current track. If isSameTrack matches more than one entry, for example the same song added twice, and the service changes state in the middle of a scan, the copies can end up with different statuses. I read the playback state once, right after the current item is fetched, and map it to STREAMING, PLAYING, PAUSED or null. Null means neither playing nor paused, and that case still leaves the status untouched, as the old "keeps its status unchanged" branch did. The snapshot is taken only when serviceActive holds, so the service is not queried for a playlist it does not share.

I considered an alternative. One option is merging both loops into one, with a hasService flag guarding the download and STOPPED steps. That would re-indent the whole method and mix the "no service" rules into every condition. The no-service branch deliberately skips downloads and status changes. Keeping it as its own short loop states that rule more plainly than a guard sprinkled through a shared body. So I keep the two loops and share the rules between them instead.

The shared rule that matters most is clearing the playable mark. Both loops implement it: one as "playable and not (keep-files and isCached)", the other as "skip if not playable or (keep-files and isCached)". These are equivalent today. But two phrasings of one rule are an invitation for them to drift. I move it into a private helper, clearStalePlayable, that both loops call. It returns true when it cleared a mark, and the caller sets listChanged on that. The helper takes the CacheItem from the caller, so the service loop does not fetch it twice.

The queued-download and stray-status step moves into a second helper, reconcileState. It gets the item, the path, the state read before, the auto-download flag, and whether the item is the active current track. I pass serviceActive && isCurrent. That is exactly the negation of the present condition !serviceActive || !isCurrent, so a playing or streaming entry is reset to STOPPED in the same cases as before. A queued entry in auto-download mode still downloads only when it is cacheable and the service does not report it cached. As before, starting a download does not count as a list change. Only the STOPPED reset returns true.

One ordering detail needs checking. For the current track, reconcileState never resets to STOPPED, because isCurrent is true. So the local state still reflects the entry when the status comparison runs. The queued case is the only one where the live state might move under the local copy, if download changes it synchronously. Even then the local value is QUEUED, which never equals a playback status. The current track therefore gets setStatus just as it does today. No path ends with a stale comparison suppressing a needed update.

The doc comment at the top says the current track is marked STREAMING, PLAYING or PAUSED. That stays true, but it now says nothing about the status coming from one reading or about unchanged statuses going unreported. I extend that sentence. The inline comment before the status update currently speaks of "status updates below" and a separate branch comment about the neither-playing-nor-paused case. I fold both into one comment that also states the new skip. The comment in the no-service loop about skipped entries stays, above the helper call, since the helper applies the same skip.

What a caller can notice is narrow. doInBackground still returns a boxed Boolean, and onPostExecute is untouched. The only difference is that Boolean.TRUE is no longer returned for a pass where every tracked current-track entry already showed the wanted status and nothing else changed. Fewer adapter notifications follow. The service is now asked isPlaying, and possibly isStreaming or isPaused, once per scan whenever the playlist is shared, even if no item matches the current track. These look like plain getters, but that is probably worth confirming on the service class.

A test should pin the following down. With a tracked current track already in PLAYING and a playing, non-streaming service, the task returns false and the status is not rewritten. With the same track in PAUSED, it returns true and the status becomes PLAYING. With an untracked current track and a paused service, it still sets PAUSED and returns true. A non-current entry in STREAMING is still reset to STOPPED. With no audio service, playable marks are cleared when keep-files is off, and no status or download call is made. Finally, a playlist holding the current track twice should leave both copies with the same status.

@@ -4,8 +4,9 @@
  * service tracks. It clears an entry's playable mark unless keep-files is on and the file is
  * cached, starts queued downloads when auto-download is on, and resets playing or streaming
  * entries to STOPPED unless they belong to the service's current track. When the service shares
- * this playlist, the current track is marked STREAMING, PLAYING or PAUSED. onPostExecute notifies
- * the list adapter only when a change was reported.
+ * this playlist, the current track is marked STREAMING, PLAYING or PAUSED from one reading of the
+ * playback state taken before the scan; a tracked entry that already shows that status is not
+ * reported as changed. onPostExecute notifies the list adapter only when a change was reported.
  */
 package com.fennora.aghanychar9ya;
 
@@ -36,6 +37,13 @@
 				AudioItem current;
 				if (serviceActive) current = this.activity.audioService.getCurrentItem();
 				else current = AudioItem.empty();
+				// The playback state is read once before the scan, so every copy of the current
+				// track gets the same status; null means neither playing nor paused.
+				final CacheState playback;
+				if (!serviceActive) playback = null;
+				else if (this.activity.audioService.isPlaying()) playback = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+				else if (this.activity.audioService.isPaused()) playback = CacheState.PAUSED;
+				else playback = null;
 				final int n = this.activity.playlist.size();
 				// isCancelled is checked before each item, so a cancel stops the scan between
 				// items.
@@ -45,56 +53,22 @@
 					if (item == null) continue;
 					final String path = item.getUri();
 					final boolean isCurrent = item.isSameTrack(current);
+					// Stays null for a path the cache service does not track.
+					CacheState state = null;
 					if (this.activity.cacheService.isTracked(path))
 					{
 						final CacheItem cached = this.activity.cacheService.getItem(path);
-						// An entry loses its playable mark unless keep-cache is on and the
-						// isCached check passes for its path.
-						if (cached.isPlayable() && !(keepCacheItems && Audio134946.isCached(this.activity, path)))
-						{
-							this.activity.cacheService.setPlayable(path, false);
-							listChanged = true;
-						}
-						final CacheState state = cached.getState();
-						// A queued entry is downloaded only when auto-download is on, the item is
-						// cacheable and the service does not already report it cached.
-						if (autoCache && state == CacheState.QUEUED)
-						{
-							if (item.isCacheable())
-							{
-								if (!this.activity.cacheService.isCached(path)) this.activity.cacheService.download(path, false, false);
-							}
-						}
-						else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!serviceActive || !isCurrent))
-						{
-							this.activity.cacheService.setStatus(path, CacheState.STOPPED);
-							listChanged = true;
-						}
+						if (clearStalePlayable(path, cached, keepCacheItems)) listChanged = true;
+						state = cached.getState();
+						if (reconcileState(item, path, state, autoCache, serviceActive && isCurrent)) listChanged = true;
 					}
-					// Only the current track of the active playlist reaches the status updates
-					// below, whether or not the cache service tracks it.
-					if (!serviceActive || !isCurrent) continue;
-					else if (this.activity.audioService.isPlaying())
-					{
-						if (this.activity.audioService.isStreaming())
-						{
-							this.activity.cacheService.setStatus(path, CacheState.STREAMING);
-							listChanged = true;
-						}
-						else
-						{
-							this.activity.cacheService.setStatus(path, CacheState.PLAYING);
-							listChanged = true;
-						}
-					}
-					else
-					{
-						// A current track that is neither playing nor paused keeps its status
-						// unchanged.
-						if (!this.activity.audioService.isPaused()) continue;
-						this.activity.cacheService.setStatus(path, CacheState.PAUSED);
-						listChanged = true;
-					}
+					// Only the current track of the active playlist reaches the status update
+					// below, whether or not the cache service tracks it. A current track that is
+					// neither playing nor paused keeps its status, and a tracked one that already
+					// shows the wanted status is left alone and not reported as a change.
+					if (!serviceActive || !isCurrent || playback == null || playback == state) continue;
+					this.activity.cacheService.setStatus(path, playback);
+					listChanged = true;
 				}
 			}
 			else
@@ -107,20 +81,45 @@
 					if (item == null) continue;
 					final String path = item.getUri();
 					if (!this.activity.cacheService.isTracked(path)) continue;
-					final CacheItem cached = this.activity.cacheService.getItem(path);
 					// Skips entries that are already unplayable, and entries kept playable because
 					// keep-files is on and isCached passes.
-					if (!cached.isPlayable() || keepCacheItems && Audio134946.isCached(this.activity, path))
-					{
-						continue;
-					}
-					this.activity.cacheService.setPlayable(path, false);
-					listChanged = true;
+					if (clearStalePlayable(path, this.activity.cacheService.getItem(path), keepCacheItems)) listChanged = true;
 				}
 			}
 		}
 		// Boxed so that onPostExecute can unbox it; true means at least one entry changed.
 		return new Boolean(listChanged);
+	}
+	
+	/**
+	 * Clears the playable mark of a tracked entry unless keep-files is on and the isCached check
+	 * passes for its path. Returns true when the mark was cleared.
+	 */
+	private boolean clearStalePlayable(String path, CacheItem cached, boolean keepCacheItems)
+	{
+		if (!cached.isPlayable() || keepCacheItems && Audio134946.isCached(this.activity, path)) return false;
+		this.activity.cacheService.setPlayable(path, false);
+		return true;
+	}
+	
+	/**
+	 * Starts a queued download when auto-download is on, the item is cacheable and the service
+	 * does not already report it cached; otherwise resets a playing or streaming entry that is not
+	 * the active current track to STOPPED. Returns true only when a status was reset.
+	 */
+	private boolean reconcileState(AudioItem item, String path, CacheState state, boolean autoCache, boolean activeCurrent)
+	{
+		if (autoCache && state == CacheState.QUEUED)
+		{
+			if (item.isCacheable() && !this.activity.cacheService.isCached(path)) this.activity.cacheService.download(path, false, false);
+			return false;
+		}
+		if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !activeCurrent)
+		{
+			this.activity.cacheService.setStatus(path, CacheState.STOPPED);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
